Item ids in the tray adapter are just list positions. When an item is removed, inserted or moved, every later item takes over a neighbour's id, so a list view that remembers a row by id ends up on the wrong item. An item should keep one id for as long as it stays in the tray, and the adapter should report its ids as stable. Ids need not match positions any more. A position outside the list should give the platform's invalid row id. An item that leaves and comes back after a refresh may get a new id.

Today getItemId hands back the position it was given. The header comment says so openly: ids change whenever items shift. The id therefore says nothing about the item; it only repeats the question. Right above it, getItem returns mItems.get(position), so after a change to the list the same id silently refers to a different TrayItem.

That matters because of how Android list widgets use ids. When the data changes, the platform's AdapterView code remembers the row id of the anchor row and then searches the adapter for that id to find where the row went. With positional ids the search succeeds at once at the old position, whichever item is there now. HorizontalListView probably follows the same pattern, though that still has to be checked. BaseAdapter also reports unstable ids by default, and nothing here overrides that.

Take a tray holding A, B, C, with the list anchored on B. Today B has id 1. When A is removed the list is B, C, so B now has id 0 and C has id 1. A search for id 1 lands on C and the view moves on by one item. With ids tied to items, and asked for in order on first use, A gets 0, B gets 1 and C gets 2. After A goes, position 0 gives 1 and position 1 gives 2, so a search for 1 finds B in its new place.

The adapter can own this entirely. I keep a map from item to id and a counter, mNextItemId. getItemId looks the item up, gives it the next number if it has none, and returns it. Assigning on first request means Tray has nothing to register when it changes the list, which suits an adapter that is constructed with Tray's own mItems and learns of changes only when it is asked or notified.

I key the map by identity. A hash of the item would be shorter, but hashes can collide, and two rows sharing an id is worse than what we have. An ordinary hash map would depend on how TrayItem defines equality and on its fields not changing while it is a key. Whether it defines equality at all still has to be checked. IdentityHashMap makes the question irrelevant: the same object keeps the same id, whatever happens to its visual state. An id field on TrayItem would also work, but it would spread this adapter's bookkeeping into another class.

The map holds strong references, so it must not keep items that have left the tray. notifyDataSetChanged is the natural moment to drop them, because that is when the adapter is told that the list is different. I build a fresh map with only the items still in mItems, carrying their existing ids over, and then call super. Doing it before super means observers that react to the notification already work with the trimmed map, and surviving items answer with unchanged ids. The counter never goes back, so a released number is not handed to another item.

One consequence is worth accepting openly. An item that is removed, then put back after a notification, gets a new id, because its old entry is gone. If it is put back before any notification, it keeps the old one. Both are consistent for a list view, which only compares ids across a single change.

Positions outside the list need care. The present getItemId never touches the list, so asking for position 3 of a three-item list returns 3. A direct mItems.get(3) would throw, and since Tray shares the list with the adapter, a view may still ask with a count from before a removal. I return AdapterView.INVALID_ROW_ID for a negative position or one at or past the size. That is the platform's own value for no row, and it cannot be mistaken for an item's id, since the counter starts at zero and goes up.

With ids that follow items, hasStableIds can truthfully return true. Leaving it false would keep the widgets from using the guarantee where they ask for it. The promise does assume that the same object is not in the tray twice, since both rows would then share an id. That is probably never the case, but it is worth confirming. Any code that uses an item id as an index would also have to switch to the position, so the callers of getItemId need a quick look.

A test should build an adapter over three items, read the ids, remove the first, notify, and check that the other two keep theirs. It should also insert at the front and check that the newcomer gets an unused id while the rest are unaffected. Further cases are hasStableIds returning true, and positions -1 and size giving INVALID_ROW_ID without an exception.

@@ -3,7 +3,8 @@
  * item's drawable and visual state (clip, alpha, visibility, translation, description) onto the
  * view. A touch-down on a view records the screen position of its content area and notifies the
  * select listener. Clicks go to the click listener. Each path can be turned off with its flag.
- * Item ids are simply positions, so they change whenever items shift.
+ * Item ids belong to the items, not to their positions, so an item keeps its id when others are
+ * added, removed or moved around it.
  */
 package com.amazon.windowshop.fling.tray;
 
@@ -12,12 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.amazon.windowshop.R;
 import com.amazon.windowshop.cache.AbsListViewImageCache;
 import com.amazon.windowshop.fling.widget.HorizontalListView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public final class TrayAdapter<T> extends BaseAdapter {
@@ -53,6 +56,16 @@
      * Must be set before the first getView, which calls request on it without a null check.
      */
     private AbsListViewImageCache<TrayItem<T>> mImageCache;
+
+    /**
+     * Ids handed out so far, keyed by item identity. Entries of items that have left the list are
+     * dropped in notifyDataSetChanged.
+     */
+    private IdentityHashMap<TrayItem<T>, Long> mItemIds = new IdentityHashMap<>();
+    /**
+     * The id for the next item that has none yet. It only grows, so no id is used twice.
+     */
+    private long mNextItemId = 0;
 
     OnItemClickListener mClickListener;
     OnItemSelectListener mSelectListener;
@@ -251,9 +264,49 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the id of the item at the position, giving it one on first request. The list is
+     * shared, so a view may still ask for a position that has just gone. Such a position gives
+     * INVALID_ROW_ID.
+     */
     @Override
     public final long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= mItems.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        TrayItem<T> trayItem = mItems.get(position);
+        Long id = mItemIds.get(trayItem);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(trayItem, id);
+        }
+        return id;
+    }
+
+    /**
+     * Ids follow the items, so list views can use them to find a row again after a change.
+     */
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Forgets the ids of items that are no longer in the list before the observers are told.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        IdentityHashMap<TrayItem<T>, Long> remainingIds = new IdentityHashMap<>();
+        for (TrayItem<T> trayItem : mItems) {
+            Long id = mItemIds.get(trayItem);
+            if (id != null) {
+                remainingIds.put(trayItem, id);
+            }
+        }
+        mItemIds = remainingIds;
+
+        super.notifyDataSetChanged();
     }
 
     public final void setItemsClickable(boolean flag) {
